The store list screen gives no explanation when it has nothing to show. A missing connection, a failed request, an unsuccessful response, an empty category and a search without matches all leave a blank area, and the only way to load again is to leave and come back. Offline, even the category title is missing.

Each of these cases should say what happened, and a failed load should be repeatable in place. Text typed before the list arrives should filter it on arrival. A category without a name should still open, and leaving the screen should end its pending list request.

This screen gets its entries in one of two ways. A category of type 101 brings its own items, and every other type goes through getStoreApi. In both cases a StickerAdapter is created and attached to rvStickerList only when the list is non-empty. All other outcomes fall through without any visible result, and that silence is the problem I want to solve.

In getStoreApi there are several such outcomes. Without a connection the method returns at once. In onResponse, a code other than WebConstant.SUCCESS, a null body and an empty result all skip the adapter and do nothing else. onFailure only dismisses the progress dialog. For the user these cases look the same, although some are worth another attempt and others are not.

The title suffers from the same early return. For the API types, setTitle is called after the connection check, so an offline user sees neither entries nor the name of the category. I want to set the title once in onCreate, before either way of loading starts. It then no longer depends on the connection, and a repeated load does not have to set it again.

Moving the title raises the question of a null name. Today the name is unwrapped with !!, so a nameless category throws, except when an API type returns early for lack of a connection. If I moved the !! up unchanged, that offline case would start to throw as well. I therefore set the title only when there is a name and let the list load either way, because a missing caption is no reason to close the screen.

For the explanation I considered showDialog and setMessage, which this activity already uses. A dialog has to be dismissed and then leaves the same blank screen behind, and a short message probably disappears after a moment. A text in the middle of the screen stays for as long as the condition lasts, and it can also be the thing to tap for another attempt. I build that text in code and attach it with addContentView, so the layout resource can stay as it is.

The text needs two forms. After a missing connection, a failed request or an unsuccessful response it gets a second line, "Tap to try again", and it is clickable. For an empty category, a search without matches or a missing Category it is plain information and not clickable. Only getStoreApi asks for the clickable form, so a tap never starts a request for a type 101 category, which has nothing to fetch.

The search box has a related gap. onTextChanged does nothing while mAdapter is null, so text entered before the response arrives is dropped, and the list then appears unfiltered under a box that still contains a query. This probably also happens after the activity is recreated, when the platform restores the text of the box before the new response arrives. Reading the box at the moment the adapter is attached covers both situations.

To report that a search matches nothing, I need to know when filtering has finished. The platform's Filter works asynchronously, so checking the adapter directly after the call would be too early. The overload that takes a listener runs it after the results have been published. In the listener I read itemCount from the adapter instead of using the count argument, because that argument is only as good as the count the adapter's filter fills in. It remains to be checked that itemCount follows the filtered list, which it probably does.

Take a type 3 category with no connection as an example. Under the present lines getStoreApi returns before ProgressDialog.show, mAdapter stays null, and the screen has no title and no entries. Under the new lines the title is already set, and the text reads "No internet connection" with "Tap to try again" below it. Once the connection is back, a tap hides the text and sends the request.

As a second example, suppose the user types " cat " while the request is running, and a non-empty list then arrives. At present the adapter is attached without any filter, although the box still holds the query. With the change the box is read on arrival, the query is trimmed to "cat" and the filter runs on the new adapter. If no entry is left, the text says that nothing matches "cat", and clearing the box hides it again.

Since a finished request now touches views, I also have to consider a request that outlives the screen. Today nothing cancels it when the activity is destroyed. I keep a reference to the running list request, cancel it in onDestroy and dismiss its progress dialog there. The callbacks return early for a cancelled call, because Retrofit still reports a cancellation through onFailure. ProgressDialog is probably shared between screens, so a late dismiss from an old activity could close the dialog of its successor.

Some behaviour must not change. A non-empty result is still passed to the adapter with the same url, the same list and the same activity as listener. An empty search box at load time does not trigger the filter, just as before. The endpoint selection and the request arguments stay the same. A type 101 category whose items are null still throws, because that is malformed input and not an empty category.

Tests should pin down each outcome separately. A failure and a non-success code should show the clickable text, an empty result should show the plain one, and a non-empty result should hide it. A tap after a failure should send exactly one new request. A query entered before the response should be applied on arrival, and destroying the activity during a request should leave no callback that changes the views.

Two points deserve a look on a device. The text uses the default colour of the theme, so its contrast against the background of this layout has to be checked. The messages are literals in the code, like "This category could not be opened", because string resources live in other files. They can move there later without changing the behaviour.

@@ -2,7 +2,9 @@
  * Shows the store entries (stickers, filters, backgrounds, fonts or overlays) for one Category
  * passed in the launching Intent, and reacts when an entry is tapped. onCreate reads the Category,
  * wires the back button and loads the saved user. It then fills the RecyclerView either from the
- * Category's own items or from a Retrofit call whose endpoint depends on the Category type. Each
+ * Category's own items or from a Retrofit call whose endpoint depends on the Category type. While
+ * there is no entry to show, a status text in the middle of the screen says why, and after a
+ * failed load a tap on that text loads the list again. Each
  * keystroke in the search box is trimmed and passed to the adapter's filter, and the adapter
  * reports taps back through click. A tap branches on the item's value string to a review prompt, a
  * plain message, a coin purchase through spendCoins, or an offer to open ProActivity.
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,35 +64,44 @@
     private var category: Category? = null
     private lateinit var mContext: Context
     /**
-     * Stays null until a non-empty list arrives, and both the search box and click do nothing
-     * while it is null.
+     * Stays null until a non-empty list arrives. Until then click does nothing, and text in the
+     * search box is only applied once the list is there.
      */
     private var mAdapter: StickerAdapter? = null
     /**
      * Stays null when no "userData" JSON is stored, and a confirmed purchase then does nothing.
      */
     private var userData: Register? = null
+    /**
+     * Says why there is nothing to show; hidden while the list has entries or is being loaded.
+     */
+    private lateinit var tvStatus: AppCompatTextView
+    /**
+     * The running request for the list, or null when there is none.
+     */
+    private var storeCall: Call<Sticker>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker)
         // getIntentValues must run first because the category check below depends on it, and
-        // initValues sets mContext, which getStoreApi needs for its connection check.
+        // initValues sets mContext, which getStoreApi needs for its connection check, and
+        // tvStatus, which every outcome without entries needs.
         getIntentValues()
         initValues()
         setUserData()
-        category?.let {
+        val currentCategory = category
+        if (currentCategory == null) {
+            showStatus("This category could not be opened", false)
+        } else {
+            // The title is set before any loading, so it also shows without a connection.
+            currentCategory.name?.let { name -> setTitle(name) }
             // Type 101 carries its items with it; other types are loaded from the store API
-            if (it.type == 101) {
-                setTitle(it.name!!)
-                // An empty item list leaves mAdapter null, so the screen stays blank and searching
-                // has no effect.
-                if (it.items!!.isNotEmpty()) {
-                    mAdapter = StickerAdapter(this, it.url, it.items!!, this)
-                    val rvStickerList = findViewById<RecyclerView>(R.id.rvStickerList)
-                    rvStickerList.adapter = mAdapter
-                }
+            if (currentCategory.type != 101) {
+                getStoreApi()
+            } else if (currentCategory.items!!.isNotEmpty()) {
+                showItems(StickerAdapter(this, currentCategory.url, currentCategory.items!!, this))
             } else {
-                getStoreApi()
+                showStatus("There is nothing in this category yet", false)
             }
         }
         findViewById<AppCompatEditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
@@ -100,13 +113,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mAdapter != null) {
-                    // The adapter's filter is applied again on every text change, so clearing the
-                    // box passes an empty string.
-                    mAdapter?.filter?.filter(s.toString().trim())
-                }
+                // The adapter's filter is applied again on every text change, so clearing the
+                // box passes an empty string.
+                applySearch(s.toString().trim())
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog is dismissed here because the callbacks ignore a cancelled request.
+        storeCall?.let { call ->
+            call.cancel()
+            ProgressDialog.dismiss()
+        }
+        storeCall = null
+        super.onDestroy()
+    }
+
+    private fun showItems(adapter: StickerAdapter) {
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.rvStickerList).adapter = adapter
+        tvStatus.visibility = View.GONE
+        // The user may have typed something before the list arrived.
+        val query = findViewById<AppCompatEditText>(R.id.editSearch).text.toString().trim()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        val adapter = mAdapter ?: return
+        // Filtering is asynchronous, so the number of entries is only read once it has finished.
+        adapter.filter?.filter(query) {
+            if (query.isNotEmpty() && adapter.itemCount == 0) {
+                showStatus("Nothing matches \"$query\"", false)
+            } else {
+                tvStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus.text = if (canRetry) "$message\nTap to try again" else message
+        // Without the clickable flag the listener from initStatusView is never called.
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
     }
 
     private fun setUserData() {
@@ -125,11 +176,29 @@
 
     private fun initValues() {
         mContext = this
+        initStatusView()
         val include = findViewById<View>(R.id.include)
         val ivBackButton = include.findViewById<AppCompatTextView>(R.id.ivBackButton)
         ivBackButton.setOnSafeClickListener {
             finish()
         }
+    }
+
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvStatus = AppCompatTextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.textSize = 16f
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnSafeClickListener {
+            getStoreApi()
+        }
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     private fun setTitle(string: String) {
@@ -140,8 +209,11 @@
     }
 
     private fun getStoreApi() {
-        if (!InternetConnection.checkConnection(mContext))
+        if (!InternetConnection.checkConnection(mContext)) {
+            showStatus("No internet connection", true)
             return
+        }
+        tvStatus.visibility = View.GONE
         ProgressDialog.show(mContext)
         // The type picks the endpoint: 1 getSticker, 2 getFilter, 3 getBackground, 4 getFont, 5
         // getOverlay, and any other type keeps getSticker; for example, type 3 requests baseUrl +
@@ -159,39 +231,44 @@
             function = "getOverlay"
         }
 
-        // The category name must be non-null here, or the !! throws before any request is made.
-        setTitle(category!!.name!!)
         if (function.isEmpty()) return
-        ApiClient.getInstance().apiServices.getComman(
+        val request = ApiClient.getInstance().apiServices.getComman(
                 ApiClient.baseUrl() + "api/" + function,
                 "android",
                 WebConstant.VERSION,
                 "3015"
-        ).enqueue(object : Callback<Sticker> {
+        )
+        storeCall = request
+        request.enqueue(object : Callback<Sticker> {
             override fun onResponse(call: Call<Sticker>, response: Response<Sticker>) {
-                // The progress dialog is dismissed first on every outcome, so it never outlives
-                // the request.
+                // Only onDestroy cancels the request, and it has dismissed the dialog already.
+                if (call.isCanceled) return
+                storeCall = null
                 ProgressDialog.dismiss()
-                // A non-success code, a null body or an empty result leaves the list as it was and
-                // shows nothing.
-                if (response.code() == WebConstant.SUCCESS && response.body() != null) {
-                    if (response.body()!!.result.isNotEmpty()) {
-                        // Replacing mAdapter here also points the search filter and click at the
-                        // new list.
-                        mAdapter = StickerAdapter(
-                                this@StickerActivity,
-                                response.body()!!.url,
-                                response.body()!!.result,
-                                this@StickerActivity
-                        )
-                        val rvStickerList = findViewById<RecyclerView>(R.id.rvStickerList)
-                        rvStickerList.adapter = mAdapter
-                    }
+                val body = response.body()
+                // An empty result is a valid answer, so only the other two cases offer a retry.
+                if (response.code() != WebConstant.SUCCESS || body == null) {
+                    showStatus("The list could not be loaded", true)
+                } else if (body.result.isEmpty()) {
+                    showStatus("There is nothing in this category yet", false)
+                } else {
+                    // Replacing mAdapter in showItems also points the search filter and click at
+                    // the new list.
+                    showItems(StickerAdapter(
+                            this@StickerActivity,
+                            body.url,
+                            body.result,
+                            this@StickerActivity
+                    ))
                 }
             }
 
             override fun onFailure(call: Call<Sticker>, t: Throwable) {
+                // Retrofit reports a cancelled request here as well.
+                if (call.isCanceled) return
+                storeCall = null
                 ProgressDialog.dismiss()
+                showStatus("The list could not be loaded", true)
             }
 
         })
